Message resources read line by line with escapes can only express a newline (`\n`) and a double quote (`\"`). Anything else has to be typed literally in a UTF-8 file. That makes tabs invisible in the source and awkward to edit. It also leaves no ASCII-safe way to write accented or other non-ASCII characters. `\t` and `\u` are kept as raw text today.

The escaped-line reader should also understand `\t` and the familiar four-hex-digit `\uXXXX` form. It should keep any incomplete or malformed escape exactly as written. A doubled backslash should still yield one literal backslash, so a sequence can be kept as text. Plain `readLine` stays as it is.

Today `readEscapedLine` walks the line one character at a time. It appends each character and remembers in `escapePos` where the last backslash went. On the next character it handles three cases:
- `n` overwrites that backslash with a line feed.
- `"` overwrites it with a quote.
- A second backslash is dropped, which leaves one literal backslash.

Anything else clears `escapePos` and is appended, so the backslash and the letter both survive. A resource line therefore has no way to say "tab" except with a real tab character. It also has no way to name a character by its code point except by typing it in UTF-8.

Take the line `caf\u00e9`. Under the current rules the backslash lands at index 3 and `escapePos` becomes 3. The `u` is not recognised, so it is appended and the escape ends. The digits follow, and the caller gets the nine characters `caf\u00e9` verbatim. The line `a\tb` likewise comes back as four characters: a, backslash, t, b.

Adding `\t` fits the existing pattern exactly. It is one more branch that overwrites the character at `escapePos`, this time with 0x09, and clears the state.

The four-digit form is harder. The value is only known after four further characters. The reader also must not lose anything if those characters turn out not to be hex digits. I want a malformed escape to come through as written, the same way an unknown single-letter escape does now, rather than silently dropping characters.

The approach that fits the current structure is to keep appending raw characters as usual. Alongside that, a second pending state remembers three things:
- where the opening backslash sits (`unicodePos`),
- how many hex digits have arrived,
- the value accumulated so far.

When the `u` arrives while `escapePos` is set, I move the backslash position into `unicodePos`, append the `u`, and continue. Each following hex digit is appended and folded into the value with a shift by four. On the fourth digit the buffer is cut back to `unicodePos` and the single decoded character is appended in place of the six raw ones.

If a non-hex character arrives first, the pending escape is simply abandoned. The raw text is already in the buffer, so nothing needs repair. The character then falls through to the ordinary handling, which means a backslash there can still open a new escape. Lines that end in the middle of such an escape need no special treatment for the same reason.

I considered two alternatives. One is reading ahead four characters with `in.read()` inside the `u` branch. That would need its own handling of end of stream and of CR and LF inside the digits, and it would have to push back a character that is not a digit, which an `InputStreamReader` cannot do. The other is rewriting the loop around a post-processing pass over the finished buffer. That would change how the doubled-backslash rule interacts with everything else. The incremental state keeps the existing one-pass shape and the existing rules intact.

A small private helper turns a character into its hex value or -1. It follows the file's habit of writing character codes in hex:
- digits 0x30 to 0x39 give 0 to 9,
- 0x41 to 0x46 give 10 to 15,
- 0x61 to 0x66 give 10 to 15.

Both cases are accepted.

Edge cases I checked against the new lines:
- `\\u0041`: the first backslash sets `escapePos`, and the second is dropped and clears it. The `u` therefore arrives with no escape pending and is appended plainly, and the caller gets the six characters `\u0041`. That is the intended way to keep such text literal, and it is what the doubled-backslash rule already promises.
- `\u00G1`: after `\u00`, the `G` is not hex. The pending state is dropped and the result is the literal `\u00G1`.
- A decoded value of 0x005C produces a backslash but opens no escape, because both `escapePos` and `unicodePos` are -1 at that point.
- A decoded 0x000A behaves like `\n`.
- A decoded 0x000D stays in the buffer, because only raw CRs from the stream are skipped.
- Characters outside the Basic Multilingual Plane need two consecutive escapes forming a surrogate pair, since each one yields exactly one `char`.
- The blank-line rule is untouched. A successful escape always leaves at least one character, so it can never produce an empty buffer that would be confused with end of stream.

With the new lines, `caf\u00e9` returns length 4: c, a, f and é. The backslash sits at index 3, the four digits complete the escape, and the buffer is cut to 3 before é is appended. The line `a\tb` returns a, TAB, b with length 3. Lines without a backslash, and lines using only `\n`, `\"` and doubled backslashes, give exactly what they give today.

The one intended difference is that resource text containing a literal `\t` or a well-formed `\u` sequence will now be decoded. The message loader probably relies on `readEscapedLine` for its message bodies, so any message file that meant those sequences literally will need its backslash doubled.

The comment above the method has to describe the new escapes and the keep-as-written rule. The comment inside the loop about `escapePos` also needs a line saying that `u` opens a four-digit escape instead of overwriting. Since Java processes backslash-u sequences even inside comments, I word those comments without ever writing a backslash directly before a `u`.

A test should pin down these cases:
- `caf\u00e9` gives café.
- Upper- and lower-case hex digits decode the same.
- `a\tb` gives a tab.
- `\\u0041` stays as six literal characters.
- A truncated `\u00` at end of line and `\u12G4` both stay as written.
- `\u00` followed by `\n` keeps `\u00` and still decodes the newline.

@@ -48,21 +48,59 @@
         return buffer.length();
     }
 
-    // Reads one line, turning the escapes \n and \" into their characters; an empty line yields a single space.
+    // Reads one line, turning the escapes \n, \t and \" into their characters; an empty line yields a single space.
+    // A backslash followed by u and exactly four hex digits (either case) becomes the UTF-16 unit with that
+    // value. A doubled backslash yields one literal backslash, so it can be used to keep such a sequence as text.
+    // Any escape that is incomplete or malformed is kept exactly as written.
     public static final int readEscapedLine(InputStreamReader in, StringBuffer buffer) throws IOException {
         int ch;
         int escapePos = -1;
+        int unicodePos = -1;
+        int unicodeDigits = 0;
+        int unicodeValue = 0;
         buffer.setLength(0);
         while (((ch = in.read()) != -1) && (ch != 0x0a)) {
             if (ch == 0x0d)
                 continue;
+            // unicodePos is the buffer index of the backslash that opened a pending four-digit
+            // escape, or -1. Its raw text stays in the buffer until the fourth hex digit arrives and
+            // replaces it; a non-hex character drops the escape, leaves the text as written, and is
+            // then handled like any other character.
+            if (unicodePos != -1) {
+                int digit = hexValue(ch);
+                if (digit != -1) {
+                    buffer.append((char) ch);
+                    unicodeValue = (unicodeValue << 4) | digit;
+                    if (++unicodeDigits == 4) {
+                        buffer.setLength(unicodePos);
+                        buffer.append((char) unicodeValue);
+                        unicodePos = -1;
+                    }
+                    continue;
+                }
+                unicodePos = -1;
+            }
             // escapePos is the buffer index of the backslash already appended, or -1. A recognised
-            // escape overwrites that character instead of appending. A doubled backslash keeps only
-            // the first one; any other character ends the escape and is appended.
+            // escape overwrites that character instead of appending; u instead opens a four-digit
+            // escape. A doubled backslash keeps only the first one; any other character ends the
+            // escape and is appended.
             if (escapePos != -1) {
                 if (ch == 0x6e) {
                     buffer.setCharAt(escapePos, (char) 0x0a);
                     escapePos = -1;
+                    continue;
+                }
+                if (ch == 0x74) {
+                    buffer.setCharAt(escapePos, (char) 0x09);
+                    escapePos = -1;
+                    continue;
+                }
+                if (ch == 0x75) {
+                    unicodePos = escapePos;
+                    unicodeDigits = 0;
+                    unicodeValue = 0;
+                    escapePos = -1;
+                    buffer.append((char) ch);
                     continue;
                 }
                 if (ch == 0x5c) {
@@ -88,4 +126,20 @@
         }
         return buffer.length();
     }
+
+    /**
+     * Returns the value of a hex digit, or -1 if ch is not one of 0-9, A-F or a-f.
+     */
+    private static final int hexValue(int ch) {
+        if ((ch >= 0x30) && (ch <= 0x39)) {
+            return ch - 0x30;
+        }
+        if ((ch >= 0x41) && (ch <= 0x46)) {
+            return ch - 0x37;
+        }
+        if ((ch >= 0x61) && (ch <= 0x66)) {
+            return ch - 0x57;
+        }
+        return -1;
+    }
 }
